Filling a DashboardFragment takes one separate static call per dependency, and nothing connects those calls. A caller who forgets one still compiles and runs, and the fragment is left half filled with no hint of which dependency is missing or where it should have come from. Please make it possible to hand over the complete set in a single step, from Kotlin and Java alike, so that leaving a dependency out is caught when the calling code is built. The individual setters must keep working exactly as they do now, and the comments should say which route to use when.

The injector offers only one static setter per field. Each takes the fragment and one dependency and does a plain assignment, as setViewModelFactory shows with its single line. None of them knows about the others, so the fact that a usable fragment needs the whole set lives nowhere in the code. A caller has to know the list by heart and repeat it correctly. That is the weakness I want to fix: the contract is "all of these", but the API only says "any of these".

Take a caller who sets the analytics, the three donut page factories, the markdown parser and the navigator, but forgets setViewModelFactory. Today that compiles, every call succeeds, and instance.viewModelFactory is simply never assigned. The failure probably shows up later, when the fragment first reads the field, far from the place that made the mistake. With one function that takes all seven dependencies as required parameters, the same caller passes six of them and the build stops with a missing argument. The mistake moves from a running screen to the line that contains it.

A second example concerns a Java caller that passes null for the markdown parser. The parameter types are non-null, so Kotlin's generated parameter check rejects the null on entry to the function that receives it. With separate calls, that happens in setMarkdown, after whatever setters ran earlier have already written their fields, so the fragment is partly filled when the exception arrives. In a combined public function the checks for all parameters run before the first statement of the body, so the same null is rejected while the fragment is still untouched. I get this from the language and do not need to write any guard for it.

I considered having the injector check the fields after the fact, for example with a function that verifies everything was set. That would need the fragment to reveal whether each field is initialised, it would still only fail at run time, and callers could forget that call just as easily. I also considered giving the class a constructor that holds the dependencies, but the header says the injector keeps no state of its own, and changing the constructor could break anyone who creates the class today. A companion function called inject, marked @JvmStatic like the setter beside it, fits the existing shape best.

Inside inject I call the existing setters and do not repeat the assignments. That way each field is still written in exactly one place, and if a setter ever has to do more than assign, the combined route follows along. The parameters carry the same names as the setters' own and stand in the same order as the calls in the body. I give none of them a default value, because a default would quietly bring back the very gap I am closing. The three donut page factories have three different types, so swapping two of them does not compile either.

The setters themselves stay as they are, with unchanged signatures and behaviour. Replacing a single dependency on a fragment, for instance with a fake in a test, is a legitimate use and still needs them. It also means that code which goes on calling them one after another gains no protection until it moves over; whether such callers exist elsewhere and should switch still has to be checked. The header comment currently describes only the setters, so it has to mention the new route, and a short comment on the class should steer people towards it for a fresh fragment.

A test should call inject with seven distinct objects and assert that each field of the fragment holds the very object that was passed for it, which pins down that no setter call is missing or crossed. A second case should call inject and then setViewModelFactory with another factory, and assert that only that field changes. The missing-argument case needs no test, since the compiler enforces it.

@@ -1,7 +1,9 @@
 /*
  * Hands dependencies to an already created DashboardFragment by writing each one straight into a
- * field, with one static setter per field. @JvmStatic makes each companion function a static
- * method on the injector class, so Java callers can reach it without going through the companion.
+ * field. inject fills every field in one call by going through the setters, and there is one static
+ * setter per field for replacing a single dependency. @JvmStatic makes each companion function a
+ * static method on the injector class, so Java callers can reach it without going through the
+ * companion.
  * Each setter only assigns: it does no checks and keeps no state of its own.
  */
 package com.zaltelor.mobile.dashboard.presentation.view
@@ -15,6 +17,10 @@
 import com.zaltelor.mobile.dashboard.presentation.tracking.HistoryViewModelFactory
 import com.zaltelor.mobile.dashboard.presentation.tracking.SummaryViewModelFactory
 
+/**
+ * Use [inject] to fill a fresh [DashboardFragment]: a dependency left out of that call does not
+ * compile. The single setters cover one field each and give no sign of fields that were not set.
+ */
 class DashboardFragmentInjector {
 
     companion object {
@@ -61,6 +67,31 @@
         fun setViewModelFactory(instance: DashboardFragment, viewModelFactory: ViewModelFactory<DashboardViewModel>) {
             instance.viewModelFactory = viewModelFactory
         }
+
+        /**
+         * Hands over the complete set of dependencies. No parameter has a default value on purpose,
+         * so that a forgotten dependency is a compile error and not an unset field. A new field on
+         * the fragment needs its setter and a parameter here.
+         */
+        @JvmStatic
+        fun inject(
+            instance: DashboardFragment,
+            dashboardAnalytics: DashboardAnalytics,
+            donutPageViewModelFactory: EventViewModelFactory,
+            markdown: MarkdownParser,
+            screenNavigator: Navigator,
+            secondaryDonutPageViewModelFactory: SummaryViewModelFactory,
+            tertiaryDonutPageViewModelFactory: HistoryViewModelFactory,
+            viewModelFactory: ViewModelFactory<DashboardViewModel>
+        ) {
+            setDashboardAnalytics(instance, dashboardAnalytics)
+            setDonutPageViewModelFactory(instance, donutPageViewModelFactory)
+            setMarkdown(instance, markdown)
+            setScreenNavigator(instance, screenNavigator)
+            setSecondaryDonutPageViewModelFactory(instance, secondaryDonutPageViewModelFactory)
+            setTertiaryDonutPageViewModelFactory(instance, tertiaryDonutPageViewModelFactory)
+            setViewModelFactory(instance, viewModelFactory)
+        }
     }
 
 }
